The keycode detail screen gives no hint when the code being typed already belongs to another entry of the same module. The directory image is stored under the code, so two entries with the same code share one picture, and the user finds out only afterwards. While a code is being typed, the code field should show which other entry already uses it, and the hint should go away once the code is free again. An entry's own code must never be flagged, fixed button codes stay as they are, and saving must remain possible. The QR code screen built on this one gets the same hint.

The screen edits one access code, and the code is more than a label. The class comment says that save uploads the image as "code_" plus the code, so the code is effectively the key under which the picture lives. If two entries of one module carry 5678, both refer to "code_5678", and whichever picture is uploaded last is the one that both get.

Nothing in onResume looks at other entries. For an ordinary code it sets the label to the keycode string and enables the field, and that is all the branch does. Yet the data needed is already at hand: onCreateView copies module.portItems into accessItems whenever there is a module. The list is there and the typed text is there, but nobody compares them.

I want the comparison to happen while typing, because that is when the user can still choose another code cheaply. A check at save time comes later and forces a decision about whether to refuse. Refusing is a bigger promise than I want to make here: some installation may already hold duplicates, and blocking the save would stop its owner from changing even a display name. So this is a hint on the field, and the save path stays as it is.

For the display I use the error marker that EditText offers. It sits on the field concerned, needs no new layout, and disappears when set to null. The alternative of an error HUD, as used for a failed upload, does not suit something evaluated at each keystroke. Writing the hint into codeLabel would also work, but then the label would have two jobs and would need restoring.

The text needs care, since I am changing only this class and have no string resource for "already in use". I can build a useful hint from words the screen already has: the button or keycode label, the code, and the display name of the other entry. With English labels that probably reads "Keycode 5678: Garage". Together with the error marker it tells the user whom the code belongs to, which is more useful than a general complaint. A dedicated translated sentence could replace it later.

The hardest point is recognising the entry's own record. I do not know for sure whether accessItem is the same object as the one in the list or a copy of it, so identity alone is not enough: with a copy, an entry opened at 1234 would accuse itself. I therefore remember the code the item has in onCreateView and never flag that value. I also skip the list entry that is the same object, which covers the case where saveKeycode has probably already written a new code into it and the upload then fails.

Here is a concrete case. The user opens the entry 1234, and the list also holds 5678 with the name Garage. Typing 5678 today leaves the field enabled and without any mark. With the new lines, findItemWithCode receives "5678", sees that it differs from openedCode "1234", finds the Garage entry, and the field shows its label, 5678 and Garage. Typing 5679 finds nothing and the mark is removed. Going back to 1234 returns null at once, because it equals openedCode.

A second case concerns short codes. Suppose the list holds a button with the code 12 and a blank name, and the user types 1245. After the second character the field briefly shows the button label and 12, and the third character clears it. That is a little restless, but it is correct at that moment, since saving 12 would collide. Waiting until the field loses focus would avoid the flicker but might never fire if the user goes straight to save, so I accept it.

To label the other entry properly I need the rule that isButtonCode applies: non-empty and at most three characters. At present it is written against accessItem only. I move the length test into a small static helper that takes a code and let isButtonCode call it. The results stay the same: "12" is a button, while "1234", the empty string and null are not. QrCodeEditFragment overrides isButtonCode as a method without parameters, and that override is untouched by a private helper under another name.

The listener is attached only in the branch that enables the field. A button code has its field disabled, so there is nothing to type and nothing to warn about. Attaching happens once, in the same place as the rest of the wiring. When the screen fills the field by program, the listener probably runs too, but the value is then normally the opened code, which is exempt.

I keep a flag that says whether the current mark is mine. The filter watchers on this screen also react to text, and I have not confirmed whether any of them uses the field's error marker for its own message. Calling setError(null) on each keystroke could wipe such a message. With the flag, the code only clears what it has set itself.

The remaining edge cases are small. Without a module accessItems is null, and the lookup returns null. An empty field never matches, so a new entry does not collide with another unfinished one. Codes are compared after trimming on both sides. If the other entry's name is null, blank or merely repeats its code, the hint stops after the code, so that it does not read "5678: 5678".

QrCodeEditFragment extends this class and calls the inherited onCreateView and onResume, so it gains the hint as well. I think that is right, because a clash of codes within the same module means the same thing there. Its public surface does not change: every new member is private, and the existing fields that the image callbacks use keep their names and types.

A test should pin down the lookup through the field: with the entries 1234 and 5678 in the list and 1234 opened, typing 5678 sets an error that contains "5678" and the other entry's name, typing 5679 clears it, and typing 1234 never sets it. It should cover both the case where the opened item is the list's own object and the case where it is a copy with the same code. It should also check that a save with a duplicate code still goes through, and that an entry opened with the code 12 never shows a mark.

@@ -4,7 +4,9 @@
  * into a Keycode. onCreateView takes the module's items, registers the image picker and copies the
  * keycode's stored image. The first onResume finds the views, opens the doorbell input in the
  * editor and wires watchers and listeners, and fillViews loads the item into those views. Codes of
- * one to three characters are button codes and are shown read-only. save uploads the image as
+ * one to three characters are button codes and are shown read-only. While an editable code is
+ * typed, the code field names any other item of the module that already uses it; this is only a
+ * hint and does not prevent saving. save uploads the image as
  * "code_" plus the code only when it differs from the stored one; otherwise it runs the inherited
  * save directly.
  */
@@ -20,7 +22,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +117,24 @@
      * device.
      */
     public boolean skipImageLoad;
+
+    /**
+     * The code the item had when the view was created, or "" when it had none. It is the item's
+     * own code, so typing it again is never reported as a duplicate.
+     */
+    private String openedCode = "";
+
+    /**
+     * True while the error on the code field is the duplicate hint. Only then is the error
+     * cleared again, so that a message set by anyone else is left alone.
+     */
+    private boolean duplicateHintShown;
+
+    /**
+     * Refreshes the duplicate hint after each change of the code; it is attached in onResume when
+     * the code can be edited.
+     */
+    private final TextWatcher duplicateCodeWatcher = new DuplicateCodeWatcher();
 
     public AccessKeycodeDetailFragment()
 	{
@@ -315,9 +337,67 @@
 
 
     public boolean isButtonCode() {
+        return accessItem != null && hasButtonLength(accessItem.getCode());
+    }
+
+    private static boolean hasButtonLength(String code) {
         // A non-empty code of at most three characters counts as a button code. For example, "12"
         // gives true, while "1234", "" or a null code gives false.
-        return accessItem != null && accessItem.getCode() != null && !accessItem.getCode().isEmpty() && accessItem.getCode().length() <= 3;
+        return code != null && !code.isEmpty() && code.length() <= 3;
+    }
+
+    private static String codeOrEmpty(String code) {
+        return code != null ? code.trim() : "";
+    }
+
+    /**
+     * Returns another item of the module that already uses the given code, or null when the code
+     * is empty, free or the one this item was opened with.
+     */
+    private AccessItem findItemWithCode(String code) {
+        if (accessItems == null || code.isEmpty() || code.equals(openedCode)) {
+            return null;
+        }
+        for (Object entry : accessItems) {
+            // The edited item may be in the list itself and must not be reported.
+            if (entry == accessItem || !(entry instanceof AccessItem)) {
+                continue;
+            }
+            AccessItem other = (AccessItem) entry;
+            if (code.equals(codeOrEmpty(other.getCode()))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes an item by its kind, its code and its display name, for example
+     * "Keycode 5678: Garage". A name that is blank or only repeats the code is left out.
+     */
+    private String describeItem(AccessItem item) {
+        String code = codeOrEmpty(item.getCode());
+        String text = getString(hasButtonLength(code) ? R.string.common_button : R.string.common_keycode) + " " + code;
+        String name = item.getDisplayName();
+        if (name == null || name.trim().isEmpty() || name.trim().equals(code)) {
+            return text;
+        }
+        return text + ": " + name.trim();
+    }
+
+    /**
+     * Shows on the code field which other item uses the typed code, and removes that hint once
+     * the code is free again.
+     */
+    private void updateDuplicateHint() {
+        AccessItem other = findItemWithCode(getTrimmedText(codeEdit));
+        if (other != null) {
+            codeEdit.setError(describeItem(other));
+            duplicateHintShown = true;
+        } else if (duplicateHintShown) {
+            codeEdit.setError(null);
+            duplicateHintShown = false;
+        }
     }
 
     public final void saveKeycode(Keycode keycode) {
@@ -350,6 +430,9 @@
         if (module != null) {
             this.accessItems = module.portItems;
         }
+        // The item's own code is remembered before any edit can change it, so that the duplicate
+        // hint can tell it from the codes of other items.
+        this.openedCode = this.accessItem != null ? codeOrEmpty(this.accessItem.getCode()) : "";
         // The picker result goes to KeypadImageCallbacks.onActivityResult. AndroidX requires this
         // registration while the fragment is being created, before it is started.
         this.imagePickerLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new KeypadImageCallbacks(this));
@@ -444,6 +527,8 @@
 			} else {
 				codeLabel.setText(getString(R.string.common_keycode));
 				codeEdit.setEnabled(true);
+				// Only a code that can be typed can clash with the code of another item.
+				codeEdit.addTextChangedListener(duplicateCodeWatcher);
 			}
 	        if (this.displayNameWatcher != null) {
 	            this.displayNameEdit.addTextChangedListener(this.displayNameWatcher);
@@ -454,6 +539,29 @@
 		}
 	}
 
+	/**
+	 * Looks for a clash with another item once a change of the code field is complete.
+	 */
+	private class DuplicateCodeWatcher
+		implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateDuplicateHint();
+		}
+	}
+
 	// Lets the static save callback run the inherited save.
 	private void superSave()
 	{
